Scheduling and cancelling a live alarm each build their own receiver intent and their own PendingIntent. The request code and the flags are copied in both places, and only a comment warns that they must stay the same. If the two ever drift apart, cancelling quietly stops matching the scheduled alarm. The default color and the "missing id" value of -1 are also written out more than once, and the field initializers repeat values that every constructor call overwrites anyway. I'd like each of these facts to live in one place, with no change in behaviour.

Today the class builds a PendingIntent for its broadcast receiver in two places. getPendingIntent creates an Intent aimed at AlarmBroadcastReceiver, fills in the extras and calls PendingIntent.getBroadcast with the request code (int) eventId and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. cancelPendingIntent creates a bare Intent for the same receiver and calls PendingIntent.getBroadcast again, with the same cast and the same flag expression copied by hand. The comment above that second call says outright that the request code "must be passed here" the same way. That is a promise kept only by copying, and nothing in the code enforces it.

This matters because extras play no part in PendingIntent matching. The only things that tie a cancel to the alarm it should remove are the component, the request code and the flags. Suppose someone later changes the request code in one method, for example to fold in liveId or to avoid the narrowing cast. AlarmManager.cancel would then get a PendingIntent that matches nothing. The scheduled alarm would still fire, and no error would point to the cause. So the pairing should come from a single spot that both callers go through.

I move the receiver intent into one private static helper, newAlarmIntent, and the getBroadcast call into another, wrapInPendingIntent(context, eventId, intent). The flags become one private constant. getPendingIntent builds its intent with the first helper, adds the extras as before and returns the wrapped result. cancelPendingIntent turns into a single line inside the null check on the AlarmManager. The two comments about matching and about FLAG_UPDATE_CURRENT overwriting extras now describe one piece of code, so they are merged into one comment on the wrapping helper and reworded to say that scheduling and cancelling both derive the code there.

I also thought about a single helper that takes a nullable AlarmLive and fills in extras only when one is given. That would mix two concerns and add a branch that both callers have to reason about. The two small helpers keep getPendingIntent easy to read: build the intent, add the extras, wrap it. They also leave cancelPendingIntent as a static method that needs only an eventId, which is how it is called now.

The second kind of duplication is in the literal values. 0xFF43A52A appears as the initializer of color and again as the fallback in createFromExtras. A comment even explains that the two must agree. -1 appears as the initializer of liveId and twice more as the fallback for the event id and live id extras. I add private constants DEFAULT_COLOR and NO_ID and use them in createFromExtras. The color fallback and the "missing id" value are then each defined once.

The field initializers for title, liveId and color do no work. The class has exactly one constructor, and it assigns every one of those fields. The initializers run first and are then overwritten. They also do not help with deserialization: for a Serializable class whose superclass is Object, field initializers are not run when reading an object back, and the serialized values are restored directly. Dropping the initializers therefore changes nothing at runtime. It also removes the suggestion that an AlarmLive could have a "default" color on its own. I keep the fields non-final and public with the same names and types, because DataManagerAlarms reads alarm.eventId and probably other fields directly, and other code may assign them.

Dropping the initializers makes the createFromExtras comment false, since it talks about matching "the field default" of "a new instance". I rewrite it to say that a missing color falls back to DEFAULT_COLOR. The other comment there, listing what missing extras turn into, changes only to name NO_ID where it said -1. The listed results themselves stay as they are.

Here are two example inputs. First, take an intent that carries an event id of 12, a title and a type, but no color and no live id. Today createFromExtras gives eventId 12, liveId -1, color 0xFF43A52A and time 0. Afterwards, getLongExtra falls back to NO_ID, which is -1, and getIntExtra falls back to DEFAULT_COLOR, which is 0xFF43A52A, so the AlarmLive has exactly the same fields. Second, take an eventId of 4294967301. Today both getPendingIntent and cancelPendingIntent cast it to the request code 5 on their own. Afterwards, both pass it through wrapInPendingIntent, which casts it once and gets 5. The two still agree, and now they cannot stop agreeing.

One detail I keep on purpose: cancelPendingIntent still uses FLAG_UPDATE_CURRENT. This means that, as today, fetching the PendingIntent for cancelling replaces the stored extras with the empty ones just before the cancel. Switching to FLAG_NO_CREATE or some other flag would be a change in behaviour, not a refactor. Sharing one flags constant is exactly what keeps the two paths the same. The equals and hashCode pair, based on eventId alone, stays untouched. So do the EXTRA_ keys, because they form the contract with the broadcast receiver and with any pending alarms that already exist.

Callers are not affected. MatchResultCell only uses the Type enum, and DataManagerAlarms and IDataManagerAlarms use the class and its eventId field. All of these stay. The new constants and helpers are private, so nothing outside the class can come to depend on them. The public constructor, createFromExtras, cancelPendingIntent and getPendingIntent keep their signatures.

A test should pin down the point of all this. For some eventId, the PendingIntent from getPendingIntent and the one built inside cancelPendingIntent must be equal in the PendingIntent sense. Robolectric's shadow AlarmManager can show that an alarm scheduled with one is gone after the other is cancelled. The test should include an eventId above Integer.MAX_VALUE, so that the truncation is exercised the same way on both sides.

A second test should check createFromExtras on an empty Intent. It should give eventId -1, liveId -1, a null type, an empty title, color 0xFF43A52A and time 0. A round trip through getPendingIntent's extras should then rebuild an alarm with the same title, ids, type, color and url. Together these confirm that the constants kept the old defaults and that moving intent creation into a helper did not drop any extra.

@@ -21,9 +21,21 @@
     public static final String EXTRA_TYPE = "EXTRA_TYPE";
     public static final String EXTRA_URL = "EXTRA_URL";
     /**
+     * Domyślny kolor, używany gdy intencja nie niesie koloru.
+     */
+    private static final int DEFAULT_COLOR = 0xFF43A52A;
+    /**
+     * Wartość identyfikatora oznaczająca jego brak.
+     */
+    private static final long NO_ID = -1;
+    /**
+     * Flagi wspólne dla tworzenia i anulowania PendingIntent alarmu.
+     */
+    private static final int PENDING_INTENT_FLAGS = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+    /**
      * Tytuł eventLive.
      */
-    public String title = "";
+    public String title;
     /**
      * Identyfikator składający się z liczby live na żywo.
      */
@@ -31,7 +43,7 @@
     /**
      * Identyfikator live.
      */
-    public long liveId = -1;
+    public long liveId;
     /**
      * Czas.
      */
@@ -39,7 +51,7 @@
     /**
      * Kolor.
      */
-    public int color = 0xFF43A52A;
+    public int color;
     /**
      * Url.
      */
@@ -92,19 +104,18 @@
      */
     public static AlarmLive createFromExtras(final Intent intent) {
         final String title = intent.getStringExtra(EXTRA_TITLE);
-        final long id = intent.getLongExtra(EXTRA_EVENT_ID, -1);
-
-        final long liveId = intent.getLongExtra(EXTRA_LIVE_ID, -1);
+        final long id = intent.getLongExtra(EXTRA_EVENT_ID, NO_ID);
+
+        final long liveId = intent.getLongExtra(EXTRA_LIVE_ID, NO_ID);
 
         final AlarmLive.Type type = (AlarmLive.Type) intent.getSerializableExtra(EXTRA_TYPE);
 
-        // The default equals the field default, so an alarm sent without a color gets the same
-        // color as a new instance.
-        final int color = intent.getIntExtra(EXTRA_COLOR, 0xFF43A52A);
+        // An alarm sent without a color falls back to DEFAULT_COLOR.
+        final int color = intent.getIntExtra(EXTRA_COLOR, DEFAULT_COLOR);
 
         final String url = intent.getStringExtra(EXTRA_URL);
 
-        // Extras carry no time, so it is 0 here. Missing ids come back as -1, a missing type as
+        // Extras carry no time, so it is 0 here. Missing ids come back as NO_ID, a missing type as
         // null, and a missing title as "".
         return new AlarmLive(id, 0, title == null ? "" : title, liveId, type, color, url);
     }
@@ -119,14 +130,7 @@
     public static void cancelPendingIntent(final long eventId, final Context context) {
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (am != null) {
-            Intent intent = new Intent(context, AlarmBroadcastReceiver.class);
-
-            // Extras are not part of PendingIntent matching, so this bare intent matches one built
-            // by getPendingIntent when the request code is the same. That code there is the
-            // eventId, so the same value must be passed here.
-            PendingIntent pi = PendingIntent.getBroadcast(context, (int) eventId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-            am.cancel(pi);
+            am.cancel(wrapInPendingIntent(context, eventId, newAlarmIntent(context)));
         }
     }
 
@@ -152,7 +156,7 @@
      * PendingIntent.
      */
     public PendingIntent getPendingIntent(final Context context) {
-        final Intent intent = new Intent(context, AlarmBroadcastReceiver.class);
+        final Intent intent = newAlarmIntent(context);
 
         intent.putExtra(EXTRA_EVENT_ID, eventId);
 
@@ -166,9 +170,38 @@
 
         intent.putExtra(EXTRA_URL, url);
 
-        // FLAG_UPDATE_CURRENT keeps one PendingIntent per request code and replaces its extras, so
-        // rescheduling an event overwrites the earlier alarm's data.
-        return PendingIntent.getBroadcast(context, (int) eventId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        return wrapInPendingIntent(context, eventId, intent);
+    }
+
+    /**
+     * Tworzy intencję skierowaną do AlarmBroadcastReceiver, bez extras.
+     * @param context
+     * Kontekst.
+     * @return
+     * Intencja alarmu.
+     */
+    private static Intent newAlarmIntent(final Context context) {
+        return new Intent(context, AlarmBroadcastReceiver.class);
+    }
+
+    /**
+     * Opakowuje intencję alarmu w PendingIntent dla podanego identyfikatora.
+     * @param context
+     * Kontekst.
+     * @param eventId
+     * Identyfikator alarmu.
+     * @param intent
+     * Intencja alarmu.
+     * @return
+     * PendingIntent.
+     */
+    private static PendingIntent wrapInPendingIntent(final Context context, final long eventId, final Intent intent) {
+        // Extras are not part of PendingIntent matching, so intents from newAlarmIntent match
+        // when the request code is the same. Scheduling and cancelling both derive that code from
+        // the eventId here, so they always agree. FLAG_UPDATE_CURRENT keeps one PendingIntent per
+        // request code and replaces its extras, so rescheduling an event overwrites the earlier
+        // alarm's data.
+        return PendingIntent.getBroadcast(context, (int) eventId, intent, PENDING_INTENT_FLAGS);
     }
 
     /**
